The consultation API interface only lets a caller fetch some lists all at once: the user's consulted doctors, their upcoming or past appointments, and the speciality search results. Each of these can grow with use, and today there is no way to ask for one slice at a time. The only paged call is the speciality doctor search, which already takes a page number. Those three lists should also be fetchable page by page, using the same page convention as that search. Every existing call must keep working unchanged and still return the full list as it does now.

This interface is a set of Retrofit declarations, and every method just builds a Call. Three of them return collections that depend on the user's own history or on free text: getMyDoctorList reads api/doctors/app/consultDocList/ into an ArrayList of MyDocModel, getMyAppointment reads api/doctors/app/appointmentlist/ into a List of UpcomingPastAppointmentModel with a single type query, and getSpecialityData reads api/doctors/app/searchSpeciality/ with a single value query. None of them accepts anything that limits how much comes back. The one call here that does page is getConsultAppointmentData, which carries @Query("page") Integer page alongside its other filters.

So the gap is clear from these declarations alone. The past appointments and the consulted doctors only ever grow, and a short search text can match a lot, yet a screen has to take the whole response in one go. The paging idea already exists in this file, under the key page, and I would like the other lists to use the same key and the same boxed Integer type. That way the server side can treat them alike, and a screen that already knows how to page the doctor search can page these lists the same way.

The first approach the code suggests is to add a page parameter to the existing methods. I am not going to do that. getMyAppointment is called as getMyAppointment(mResponseAccessToken, "upcoming"), and getMyDoctorList as getMyDoctorList(mResponseAccessToken). Adding a parameter to an interface method breaks every such call site. A Java interface method cannot have an optional argument. The compatible route is to declare separate methods next to the old ones. They hit the same relative path with the same headers and add the page query.

The new methods are getMyDoctorListPage, getMyAppointmentPage and getSpecialityDataPage. Each copies its sibling's annotations exactly: the same @Headers("Content-Type:application/json"), the same @GET path, and the same Authorization header. Each keeps the sibling's parameters in the same order and adds @Query("page") Integer page last. Their return types stay the same as the siblings', so a caller that switches to the paged form gets the same model types back and changes only the call line.

Keeping page a boxed Integer matters, and it matches what getConsultAppointmentData does. Retrofit leaves a query off when its value is null. So a paged method called with a null page builds the same URL as its unpaged sibling, which gives a caller a single method that can serve both cases. I will state that in the Javadoc of each new method, because it is the behaviour a caller is most likely to lean on.

Here is an example of the resulting requests. Today getMyAppointment(token, "past") asks for api/doctors/app/appointmentlist/?type=past, and that does not change. The new getMyAppointmentPage(token, "past", 2) asks for api/doctors/app/appointmentlist/?type=past&page=2, because Retrofit writes query parameters in declaration order. getMyAppointmentPage(token, "past", null) asks for api/doctors/app/appointmentlist/?type=past again, which is the same request the old method makes. Likewise getMyDoctorListPage(token, 3) produces api/doctors/app/consultDocList/?page=3, while getMyDoctorListPage(token, null) produces the bare api/doctors/app/consultDocList/.

For the speciality search, getSpecialityDataPage(token, "card", 1) becomes api/doctors/app/searchSpeciality/?value=card&page=1. The existing rule that a null value drops the value key carries over unchanged. If both value and page are null, the request has no query string at all, the same as getSpecialityData(token, null).

There is one thing these declarations cannot settle: where page numbering starts. I will not invent that. The documentation will say that the number is sent as it is, under the same key and with the same numbering the speciality doctor search already uses. The server that handles the page query for specialityDoctor is probably the same backend that would handle it here, and whether it ignores an unknown page key on these endpoints still has to be checked. If it does ignore it, the paged calls simply return the full list, which is no worse than today.

The end of the data is another edge case. Two of the new methods return plain lists, so there is no total count or next link. A caller will probably keep asking until it gets an empty list, or one shorter than the usual page. That is something the screens have to handle, and the interface cannot enforce it. The speciality search returns DoctorSpecialityModel, which may or may not carry its own paging fields. I leave that model alone and only document that the page is forwarded.

Some comments need updating as well. The file header lists what the interface covers and says each method only builds a Call. I will add a short paragraph saying that the growing lists now have paged variants and that a null page keeps the old unpaged request. The getMyAppointment Javadoc says the type value is "the only query parameter". That remains true of getMyAppointment itself, so I keep it and add a pointer to the paged form, so the sentence does not read as if the endpoint could never take more. getConsultAppointmentData currently has no Javadoc. Since it is the model for the page convention, I will add a short comment there saying that page is the paging key shared with the new methods, and that a null page, like any null filter, leaves the key off.

I am not touching getFamilyMembers, getDocAppointmentList or the bookmark call. The family list is bounded by the number of family members. getDocAppointmentList posts a DocListAppointmentBody whose fields I cannot change from here. Bookmarking is a single write and has no list to page. Paging those would stretch the feature beyond its purpose.

The existing callers need no changes. ActivitySearchSpeciality still calls getMyDoctorList, and UpcomingAppointmentFragment still calls getMyAppointment with "upcoming". Both declarations keep their signatures, annotations and return types exactly, so those lines compile and send the same requests. No new imports are needed, because Query, Header, GET, Headers, List and ArrayList are all already imported.

A test should build the interface against a mock web server and check the request URLs. For the paged methods it should check that page is present when non-null, that it comes after the existing query, and that it is absent when null. It should also check that getMyAppointmentPage(token, "upcoming", null) and getMyAppointment(token, "upcoming") produce the same path, query and headers, and the same comparison for the doctor list and the speciality search. Together these confirm that the new calls are strict supersets of the old ones.

@@ -6,6 +6,12 @@
  * so they resolve relative to the Retrofit base URL. Most calls take the Authorization header
  * value straight from the caller, and most also set a JSON Content-Type through @Headers,
  * including GET requests that carry no body.
+ *
+ * Lists that grow with use or with a short search text (the user's consulted doctors, their
+ * appointments and the speciality search) can also be fetched a page at a time through paged
+ * variants that sit next to the original calls. They send the page number under the same page
+ * query key the speciality doctor search uses. A null page leaves the key off, so a paged call
+ * with a null page sends exactly the request of its unpaged sibling.
  */
 package com.torrolin.API.ConsultOnlineApis;
 
@@ -57,6 +63,12 @@
 public interface ConsultOnlineApi {
 
 
+    /**
+     * Searches doctors of one speciality with optional filters. The page query here is the paging
+     * key that the paged list calls below share: the number is sent as given, with the same
+     * numbering on every endpoint. Like every other boxed or String filter, a null page leaves
+     * its key off the query string.
+     */
     @Headers("Content-Type:application/json")
     @GET("api/doctors/app/specialityDoctor/")
     Call<DoctorConsultAppointmentModel> getConsultAppointmentData(@Header("Authorization") String accesstoken,
@@ -142,6 +154,18 @@
     @GET("api/doctors/app/consultDocList/")
     Call<ArrayList<MyDocModel>> getMyDoctorList(@Header("Authorization") String accesstoken);
 
+    /**
+     * Paged form of getMyDoctorList. It requests the same consultDocList path with the same
+     * headers and adds the page query, so a screen can load the consulted doctors a page at a
+     * time instead of in one response. The number is sent as given, with the numbering the
+     * speciality doctor search uses. A null page leaves the key off and sends the same request
+     * as getMyDoctorList.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api/doctors/app/consultDocList/")
+    Call<ArrayList<MyDocModel>> getMyDoctorListPage(@Header("Authorization") String accesstoken,
+                                                    @Query("page") Integer page);
+
     @Headers("Content-Type:application/json")
     @GET("api/doctors/app/getMyInfo/")
     Call<PersonalPojo> getMyDetail(@Header("Authorization") String accesstoken);
@@ -166,12 +190,25 @@
     Call<AppointmentFeedbackModel> cancelAppointmentApi(@Body AppointmentFeedbackPostBody appointmentFeedbackPostBody, @Header("Authorization") String accesstoken);
 
     /**
-     * The type value is passed through unchanged as the only query parameter.
+     * The type value is passed through unchanged as the only query parameter. To fetch the list
+     * a page at a time, use getMyAppointmentPage.
      */
     @GET("api/doctors/app/appointmentlist/")
     @Headers("Content-Type:application/json")
     Call<List<UpcomingPastAppointmentModel>> getMyAppointment(@Header("Authorization") String access_token,
                                                               @Query("type") String query);
+
+    /**
+     * Paged form of getMyAppointment. The type value is passed through unchanged as before, and
+     * the page number follows it as the page query, so "past" with page 2 requests
+     * api/doctors/app/appointmentlist/?type=past&page=2. A null page leaves the key off and sends
+     * the same request as getMyAppointment with that type.
+     */
+    @GET("api/doctors/app/appointmentlist/")
+    @Headers("Content-Type:application/json")
+    Call<List<UpcomingPastAppointmentModel>> getMyAppointmentPage(@Header("Authorization") String access_token,
+                                                                  @Query("type") String query,
+                                                                  @Query("page") Integer page);
 
     /**
      * The whole relative path is supplied at call time. With encoded = true Retrofit inserts it
@@ -216,6 +253,18 @@
     @Headers("Content-Type:application/json")
     Call<DoctorSpecialityModel>getSpecialityData(@Header("Authorization") String accesstoken,
                                                  @Query("value") String value);
+
+    /**
+     * Paged form of getSpecialityData. The search text goes out as the value query and the page
+     * number after it as the page query, so a short text that matches many specialities can be
+     * read a page at a time. Either key is dropped when its argument is null, and a null page
+     * sends the same request as getSpecialityData.
+     */
+    @GET("api/doctors/app/searchSpeciality/")
+    @Headers("Content-Type:application/json")
+    Call<DoctorSpecialityModel>getSpecialityDataPage(@Header("Authorization") String accesstoken,
+                                                     @Query("value") String value,
+                                                     @Query("page") Integer page);
    /**
     * Posts a consultation id body and reads the answer as SuccessMessageResponse.
     */
